On the manage screen, nothing stops a second tap from being handled while the first one is still taking effect. A quick double tap can put the same screen on the stack twice, so the user has to go back twice, and it can show two add-card bottom sheets. Two items tapped almost together open on top of each other.

One burst of taps should open one thing, the first one tapped, and the add-card sheet should never be shown over itself. Item types that open nothing must not delay the next tap, and normal single taps must work as today.

`invoke` goes straight into `when (type)` and performs the move for every call it receives. It keeps no record of an earlier call, so two taps in quick succession are two complete moves. Settings, the offline payment screen and credit card management each start a new fragment with `NavigationMode.AddStack`, and by its name that mode adds to the stack instead of reusing what is there. A double tap therefore probably leaves two copies of the same screen. The window for this exists because a new fragment usually needs a moment before it covers the list, and until then the list can still receive taps.

The add-card branch has the same gap in another form. When there are card options, it creates a new `AddCreditCardBottomSheetFragment` and calls `showBottomSheet` with the tag "add.card.bottom.sheet". It never asks the fragment manager whether a sheet with that tag is already there, so each call shows another one.

I want one rule in front of the `when`: if a move was made less than 500 ms ago, the tap is dropped. Putting it there covers fragments, routes and the sheet alike, and the branches that navigate stay as they are. The rule does not compare types, because two different items tapped almost together are as unwanted as the same item tapped twice: the second screen would land on top of the first. The cost is that a deliberate tap on another item within half a second is also ignored, which I accept because the first move is still settling at that point.

The place where the time is kept matters. The manage screen passes `ManageNavigationFunction(this@ManageFragment)` inline as its `onNavigateItemClick`, so a new instance may well be built whenever that UI code runs again. A field on the instance could then be lost between the two taps it is meant to compare. I keep `lastMoveAt` in a private companion object, which all instances share. The consequence is that a freshly opened manage screen also respects a move made just before it, but only for the rest of those 500 ms. Clicks arrive on the main thread, so the field needs no synchronisation.

I considered testing whether `receiver` is still resumed, which would avoid a clock. It does not close the gap, because the fragment can still be resumed when the second tap arrives, and it might stay resumed if the new screen is only added above it. Elapsed time does not depend on how `navigate` carries out its transaction. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block taps nor let repeats through.

The time is recorded after the `when`, not before it. If creating the screen keeps the main thread busy, taps queued meanwhile are delivered once it finishes, and they should still count as repeats. It also means that a call which throws, for example from `requireActivity()` on a detached fragment, does not start the waiting period. The `else` branch changes from an empty block to `return`, so a type that opens nothing leaves `lastMoveAt` alone. Dropped taps do not refresh the time either, so steady tapping cannot lock the list.

Take `ManageNavigateType.PayOffline` arriving at 10,000 ms and again at 10,120 ms, with the first move finishing immediately. At present both calls reach `navigate`. With the rule, the first call finds `lastMoveAt` null, navigates and stores 10,000; the second computes 120, which is less than 500, and returns. A call at 10,500 computes exactly 500, which is not less than 500, so it navigates. I use null and not zero for "no move yet", because with zero a clock that starts near zero, as a test clock may, would swallow the very first tap.

The time limit alone is not enough for the sheet, because the sheet can be up for much longer than 500 ms and a call may still come through, for instance from an accessibility service. In that branch I look up the tag and return if the fragment found is added. I check `isAdded` and not just that a fragment was found, so that a removed sheet still held by the fragment manager does not block a new one. This relies on `showBottomSheet` registering the dialog under the tag it is given, which it probably does but which still has to be checked. The tag becomes a constant with the same text, so the lookup and the call cannot drift apart.

Tests should pin down that two calls 120 ms apart produce one move, for equal and for different types, and that a call 500 ms later goes through. They should also cover two separate instances sharing the limit, a type without a destination not delaying the next call, and no second sheet while one is added, even after the limit has passed. Because `lastMoveAt` outlives an instance, each test has to advance the clock by at least 500 ms before its first call.

@@ -4,10 +4,14 @@
  * start a new fragment with NavigationMode.AddStack. Trades history and member cards go through
  * routes built with RouteSource.Manage. Adding a credit card depends on the card options in the
  * wallet state.
+ *
+ * Only the first of several taps in quick succession is followed. The others are dropped, so that
+ * a double tap does not stack the same screen twice or show two bottom sheets.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.wallet.ui.ManageNavigateType
 import app.wallet.ui.ManageDestination
@@ -22,6 +26,12 @@
 class ManageNavigationFunction(private val receiver: ManageFragment) :
     (ManageNavigateType) -> Unit {
     override fun invoke(type: ManageNavigateType) {
+        // The manage screen can still receive taps until the new screen covers it. Any type is
+        // dropped here, since a second screen would otherwise land on top of the first.
+        if (isMoveUnderWay()) {
+            return
+        }
+
         when (type) {
             ManageNavigateType.PayOffline -> {
                 receiver.requireActivity().navigate(
@@ -75,12 +85,39 @@
                         }, NavigationMode.AddStack
                     )
                 } else {
+                    val fragmentManager = receiver.requireActivity().supportFragmentManager
+                    // The sheet can stay up for longer than MOVE_SETTLE_MILLIS, so the time limit
+                    // alone does not keep a second one from being shown over it.
+                    if (fragmentManager.findFragmentByTag(ADD_CARD_SHEET_TAG)?.isAdded == true) {
+                        return
+                    }
                     val dialog = AddCreditCardBottomSheetFragment()
-                    dialog.showBottomSheet(receiver.requireActivity().supportFragmentManager, "add.card.bottom.sheet")
+                    dialog.showBottomSheet(fragmentManager, ADD_CARD_SHEET_TAG)
                 }
             }
 
-            else -> {}
+            // Nothing opens for the other types, so they must not hold back the next tap.
+            else -> return
         }
+
+        // Taken after the move, so that taps queued while it kept the main thread busy are still
+        // counted as repeats.
+        lastMoveAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isMoveUnderWay(): Boolean {
+        val movedAt = lastMoveAt ?: return false
+        return SystemClock.elapsedRealtime() - movedAt < MOVE_SETTLE_MILLIS
+    }
+
+    private companion object {
+        const val ADD_CARD_SHEET_TAG = "add.card.bottom.sheet"
+
+        // How long after a move further taps are taken as part of the same burst.
+        const val MOVE_SETTLE_MILLIS = 500L
+
+        // Shared by all instances, because the screen may build a new ManageNavigationFunction
+        // between two taps. Null until the first move. Used on the main thread only.
+        var lastMoveAt: Long? = null
     }
 }
